The sign-in part of the system back test waits for the root to compose before each back press. When that composition has already happened by the time the wait begins, the test sits idle for the full two-second limit, and this can happen twice in one run. Please make the test move on promptly in that case, while each press still comes after the root has composed the changed screen.

`awaitRootPass` sets `BrushFactory.composedScreen` to null and then runs the main looper until a pass sets it again or about 2 s go by. Both callers first use `awaitValue` to wait for the store's state and only then call `awaitRootPass`. `awaitValue` probably runs the main looper while it polls, so the root can compose the new state before `awaitValue` returns. The reset then erases the only trace of that pass. If nothing else asks for a composition, the loop has nothing to wait for and runs to its deadline. The function's own comment admits that the pass may have run before the call.

The marker has to be cleared before the change is triggered, not after it has been observed. I therefore let `awaitRootPass` take the action as a lambda: it clears `composedScreen`, runs the action together with its `awaitValue`, and then looks at the marker. Simply lowering the 2 s limit would be a smaller change, but it would also cut the time allowed to a slow pass that really is still to come, so I keep that limit.

A pass recorded while the action runs is weaker evidence than one recorded afterwards, because it may have started before the state changed. In that case I do not return at once but call `settle()`, which runs the looper ten times with 10 ms sleeps, so a composition that is still pending gets its turn. This allows less time than the old deadline for the rare case where the early pass was unrelated and the real one is slow. I accept that, because `settle()` exists for exactly this purpose: letting the root compose a back handler before a press. If the marker is still null when the action returns, the state has already been reached, any later pass reads it, and the existing loop applies as before.

Take the switch to the e-mail form, with the root composing it during `awaitValue`. Under the present lines `composedScreen` is reset to null afterwards, stays null, and the loop sleeps for about 2,000 ms before the press. Under the new lines `composedScreen` is non-null when the action returns, and `settle()` takes roughly 100 ms plus the looper's own work. If the pass comes 30 ms after the state is reached, both versions leave the loop shortly after it. The return from the form to the options follows the same pattern, so the two waits together can drop from about 4 s to about 0.2 s.

The lookup of the `SignInActionLambda` has to stay outside the lambda. It inspects the activity's content and may itself cause a pass, which would set the marker before the click. The state conditions and the number and order of back presses do not change, so the test still pins that the first press leaves `SignInFormState` with `SignInDestination` on top, and that the next one reaches `ProfileDestination`. The comment at the first wait needs rewording, since passes during the action now count too.

@@ -100,9 +100,19 @@
     /** Runs the main looper a while: the root composes what the last change asks for (a back handler) before a press. */
     private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
-    /** Runs the main looper until a root pass after this call composes, at most about 2 s (the pass may have run before it). */
-    private fun awaitRootPass() {
+    /**
+     * Runs [act], which returns once its change shows in the state, then the main looper until a root pass composes, at
+     * most about 2 s. A pass that ran while [act] waited counts too: the looper then only settles, so that a pass still
+     * asked for by the change runs as well.
+     */
+    private fun awaitRootPass(act: () -> Any) {
         BrushFactory.composedScreen = null
+        act()
+        if (BrushFactory.composedScreen != null) {
+            settle()
+            return
+        }
+        // the change is reached and not composed yet: any pass from here on reads it
         val end = System.currentTimeMillis() + 2_000
         while (BrushFactory.composedScreen == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
     }
@@ -133,14 +143,18 @@
         awaitValue { top() as? SignInDestination }
         val signIn = ((navigator.stack.value as StackState).active.instance as DestinationComponent).scope
             .get(SignInContainer::class, DiParams(), null) as SignInContainer
-        awaitValue { rememberedOnTop(activity).filterIsInstance<SignInActionLambda>().firstOrNull { it.kind == 2 } }.invoke()
-        awaitValue { signIn.store.states.value as? SignInFormState }
-        // the root composes the form (its back handler enabled) before the press: any pass from here on reads the form
-        awaitRootPass()
-        activity.onBackPressed()
-        awaitValue { top().takeIf { it is SignInDestination && signIn.store.states.value !is SignInFormState } }
+        // looked up before the wait: reading the activity's content may compose a pass of its own
+        val showForm = awaitValue { rememberedOnTop(activity).filterIsInstance<SignInActionLambda>().firstOrNull { it.kind == 2 } }
+        // the root composes the form (its back handler enabled) before the press
+        awaitRootPass {
+            showForm.invoke()
+            awaitValue { signIn.store.states.value as? SignInFormState }
+        }
         // and composes the options (the form's back handler disabled) before the next press
-        awaitRootPass()
+        awaitRootPass {
+            activity.onBackPressed()
+            awaitValue { top().takeIf { it is SignInDestination && signIn.store.states.value !is SignInFormState } }
+        }
         activity.onBackPressed()
         awaitValue { top() as? ProfileDestination }
         activity.onBackPressed()
